The inject method repeats the same cast of the preference helper provider's result in five separate arguments. Every read should go through one place instead, so the type and source of the helper are stated once. What is injected, and how often the provider is read, must stay exactly as it is.

Each place in inject that needs the preference helper writes out the same expression: `(IPrefrenceHelper) component.preferenceHelperProvider.get()`. It appears in the list view model call, again in the nested list view model call inside the provider factory, in the direct `injectIPrefrenceHelper` call, in the category Retrofit argument and in the categories view model argument. The cast is repeated because the provider hands back an untyped object. Changing how the helper is obtained would mean editing all five nested argument lists, and those are already deep.

I want a small private method, `preferenceHelper()`, that does the read and the cast once, with every use site calling it. I considered reading the helper into a local variable at the top of inject and passing that everywhere. That would change behaviour, though. Today the provider's get() runs five times, and the existing comment says the uses share one object only if the provider returns one. A local would force a single shared instance even when the provider is unscoped. A method that calls get() on each invocation keeps five reads.

I also considered pulling out the duplicated `providesCategoryListFragViewModel` call. Its return type is defined in the module, though, and the file never names it. A helper for it would have to guess a type, so I leave that duplication alone.

Two cases show the effect. With a scoped provider that returns the same helper H every time, all five arguments receive H now, and they still will. With an unscoped provider that builds a new helper on each get(), the five arguments receive five distinct objects now, and they still will, in the same order. The comment about five reads stays true, but it should say that the reads go through the new method. Nothing outside the class changes: the constructor, the public fields and the `inject` override stay the same, so the factory that builds this subcomponent is unaffected. A test could inject a fragment using a counting provider and check that get() is called five times.

@@ -59,7 +59,7 @@
                 SubCategoryFragmentModule_ProvidesCategoryListFragViewModelFactory
                         .providesCategoryListFragViewModel(fragmentModule,
                                 component.application,
-                                (IPrefrenceHelper) component.preferenceHelperProvider.get()));
+                                preferenceHelper()));
         // The provider factory wraps the result of its own providesCategoryListFragViewModel call,
         // not the object injected just above. Whether they are one instance depends on that module
         // method.
@@ -70,12 +70,11 @@
                                 SubCategoryFragmentModule_ProvidesCategoryListFragViewModelFactory
                                         .providesCategoryListFragViewModel(fragmentModule,
                                                 component.application,
-                                                (IPrefrenceHelper) component.preferenceHelperProvider.get())));
-        // The preference helper provider is read five times in this method, and the uses share one
-        // object only if that provider returns one.
+                                                preferenceHelper())));
+        // The preference helper provider is read five times in this method through
+        // preferenceHelper(), and the uses share one object only if that provider returns one.
         SubCategoryFragment_MembersInjector
-                .injectIPrefrenceHelper(fragment,
-                        (IPrefrenceHelper) component.preferenceHelperProvider.get());
+                .injectIPrefrenceHelper(fragment, preferenceHelper());
         // The categories module is a field of AppComponent, not of this subcomponent, so it is the
         // same object for every reader of that field.
         CategoriesModule categoriesModule = component.categoriesModule;
@@ -92,7 +91,7 @@
                                         .providesCategoryAPIFetcher(categoriesModule,
                                                 CategoriesModule_ProvideRetrofitcategoryFactory
                                                         .provideRetrofitcategory(categoriesModule,
-                                                                (IPrefrenceHelper) component.preferenceHelperProvider.get(),
+                                                                preferenceHelper(),
                                                                 (com.google.gson.Gson) component.gsonProvider.get()))
                                 ,
                                 CategoriesModule_ProvidesCategoryStateConvertorWithoutDBFactory
@@ -100,7 +99,15 @@
                                 CategoriesModule_ProvidesSubCategoryStateConvertorFactory
                                         .providesSubCategoryStateConvertor(categoriesModule),
                                 (HomeDataStore) component.homeDataStoreProvider.get()),
-                        (IPrefrenceHelper) component.preferenceHelperProvider.get(),
+                        preferenceHelper(),
                         (ConfigRepository) component.configRepositoryProvider.get()));
     }
+
+    /**
+     * Reads the preference helper from AppComponent's provider and casts it. Every call goes to
+     * the provider again, so this shares an instance only if the provider does.
+     */
+    private IPrefrenceHelper preferenceHelper() {
+        return (IPrefrenceHelper) component.preferenceHelperProvider.get();
+    }
 }
